Text extracted from HTML still shows numeric character references such as "&#252;" or "&#x20AC;" as raw codes, with only the apostrophe handled. Decode decimal and hexadecimal references there, with a numeric no-break space becoming a plain blank, so mail text reads properly. XML unescaping itself should stay unchanged.

htmlToText turns breaks and block ends into newlines, drops the tags, replaces "&nbsp;" with a blank and leaves the rest to unescapeXml. That method knows the five named XML entities and the single numeric form "&#39;". Any other numeric reference passes through both untouched, so "Gr&#252;n" comes out as "Gr&#252;n". ParsedMail gets its text content from HTML this way, and mail HTML commonly writes umlauts, dashes and currency signs as numbers.

I could widen unescapeXml, but its comment promises a fixed set of entities and other callers may depend on that. So I decode numeric references in a private step that only htmlToText uses, after the tags are gone and before unescapeXml runs. That order means "&#60;b&#62;" ends as the visible text "<b>" and is not taken for a tag, just as "&lt;b&gt;" does today.

The ampersand needs care. If "&#38;" became a bare "&" first, "&#38;lt;" would turn into "&lt;" and then be decoded a second time to "<". I therefore hand "&#38;" on as "&amp;", which unescapeXml resolves last, so "&#38;lt;" ends as "&lt;". Text written as "&amp;#252;" does not match the numeric form and still yields "&#252;". The no-break space, 160 or xA0, becomes a blank because "&nbsp;" already does. Zero and numbers beyond the Unicode range stay as written instead of throwing, and the digit limits in the expression keep the parsing within an int.

With the change "Gr&#252;n" gives "Grün" and "&#x20AC;" gives "€". Tests should pin both notations including an upper-case X, a character above U+FFFF, the ampersand cases, "&#160;", and "&#0;" and "&#1114112;" left alone. A decoded "$" or backslash also deserves a case, since both are special in a regex replacement and have to be quoted. A direct unescapeXml call on "&#252;" should still return it as it is.

@@ -435,7 +435,7 @@
 			return null;
 		}
 		String t = html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("(?i)</(p|div|li|h\\d|tr)>", "\n").replaceAll("<[^>]*>", "");
-		return unescapeXml(t.replace("&nbsp;", " "));
+		return unescapeXml(decodeNumericReferences(t.replace("&nbsp;", " ")));
 	}
 
 	/** @return the text with the five XML special characters escaped */
@@ -447,6 +447,26 @@
 	public static String unescapeXml(String s) {
 		return s == null ? null : s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
 				.replace("&#39;", "'").replace("&amp;", "&");
+	}
+
+	/**
+	 * Decodes decimal and hex character references, a no-break space as a blank. An ampersand is
+	 * given as {@code &amp;}, so that unescapeXml, to be called next, decodes it only once.
+	 *
+	 * @return the text with the references decoded; those that name no character are left as they are
+	 */
+	private static String decodeNumericReferences(String s) {
+		return java.util.regex.Pattern.compile("&#(?:(\\d{1,7})|[xX](\\p{XDigit}{1,6}));").matcher(s).replaceAll(m -> {
+			int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+			if (code == '&') {
+				return "&amp;";
+			}
+			if (code == 0xA0) {
+				return " ";
+			}
+			boolean valid = code > 0 && Character.isValidCodePoint(code);
+			return java.util.regex.Matcher.quoteReplacement(valid ? Character.toString(code) : m.group());
+		});
 	}
 
 	// Page patterns: tokens such as "%name%" are replaced by values; a section is the text from a
